A password saved on the OTP password screen can only go to the profile screen: the route it returns to and the key it is stored under are both fixed. A graph that opens this screen from somewhere else cannot receive the new password, and saving fails if no profile entry is on the back stack. Let whoever registers the screen choose which destination gets the saved password, and under which key, with the user returned to that destination. Registrations that choose nothing must keep delivering to the profile exactly as they do today.

The save callback at the bottom of the class does three things. It takes ProfileScreenRouteSerializer.INSTANCE as the route, stores the password in that entry's SavedStateHandle under "my_profile_new_password", and pops back to the entry with inclusive set to false. Both the route and the key are written into the method body, and addOtpPasswordScreen takes only a graph builder and a NavController, so whoever registers the screen has no say in either.

That makes the screen less reusable than it looks. The OTP password step itself has nothing specific to the profile, yet its result does. If a graph reaches it from another destination and has no profile entry on the stack, getBackStackEntry throws IllegalArgumentException as the user saves. If a profile entry does sit further down, the save succeeds but pops to that entry, past the destination that asked for the password. Neither outcome suits a second host of this screen.

What varies between hosts is exactly a pair: the route whose entry receives the value, and the key that its screen reads. I want those two as registration arguments. The store-then-pop sequence is sound for any receiver and stays in one place. The key has to travel with the route, because a name starting with my_profile makes little sense on another screen, and that screen may already have a key of its own.

One alternative is to write to whatever entry lies directly beneath this one. That needs no arguments, but it changes the present behaviour whenever an intermediate screen sits between the profile and this one: today the callback looks the profile up by route and pops everything above it. Another is to let the host supply the whole save function. That is more flexible, but each host would then repeat the store and the pop, and could easily get the order wrong. Passing the destination as data keeps the sequence here.

The existing two-argument form has to stay, since SupportNavGraphKt calls it with its graph builder and NavController. I keep that signature and have it forward to a four-argument overload with the profile route and the present key. The key string moves into a private constant with the same characters, because the profile side probably reads it by that literal. The null checks for the builder and the controller live in the overload that does the work, so the short form still reaches them with the same parameter names.

For the new form I declare the route as Object. The profile route is handed to getBackStackEntry and popBackStack as an object already, and a host's own route would be a different class, so no narrower type fits. Declaring it as Object also makes overload choice in Java predictable: the calls bind to the variants that take a route object, not to those for an integer id or a route string. The new route and key get the same Intrinsics checks as the other parameters, so a missing value fails at registration instead of when the user saves.

The remembered callback needs care. At present the save lambda is rebuilt only when navController changes identity or the slot is empty. Once it also captures a route and a key, that condition is too narrow: if the graph were rebuilt with a different receiver while the composition kept its slots, the old lambda would go on delivering to the old entry. So the route and the key join the condition, and the comment above the callbacks, which says navController is the only trigger, has to be corrected for this one.

I combine the three comparisons with the non-short-circuit operator. Each of these composer calls reads and writes its own slot, so all of them have to run on every pass; with a logical or, a changed controller would skip the next two and shift the slots that follow. For the controller I keep changedInstance, which compares identity. For the route and the key I use changed, which compares by equality, so an equal route object built afresh does not cause a needless rebuild.

Take a stack of profile followed by this screen, with the new password "abc123" and the two-argument registration. Under the present lines the value lands on the profile entry under "my_profile_new_password" and the profile ends up on top. Under the new lines the forwarded route and key are those same two values, so the same entry gets the same value and the same pop follows.

Now take a stack of some settings destination followed by this screen, with no profile entry. Today saving "abc123" throws IllegalArgumentException from getBackStackEntry before anything is stored. If the graph registers the screen with the settings route and a key such as "settings_new_password", the lookup finds the settings entry, "abc123" is stored there under that key, and the pop leaves settings on top. A host that names a route which is absent when the user saves still gets the exception. I keep that deliberately, since silently dropping a new password would be worse, and I state the requirement in the comments.

The comments need to follow. The file header says the value goes to the profile entry and that a profile entry is required; that is now only the default. The save callback's own description has to speak of the chosen receiver. The going-back and help callbacks are not part of this need, so they keep depending on the controller alone.

A test should pin both registrations. With the short form, saving puts the value under "my_profile_new_password" on the profile entry and leaves that entry on top. With a chosen route and key, the value appears only on the chosen entry, even when a profile entry also lies on the stack, and an intermediate destination above the receiver is popped. A last case should check that a missing receiver still raises IllegalArgumentException. The receiving screen still has to read its key from its own SavedStateHandle, which is up to each host.

@@ -3,7 +3,8 @@
  * OtpPasswordScreenRoute type. Each composition decodes the route from the back stack entry,
  * Base64-decodes the password and passes phone, password and three remembered callbacks to
  * OtpPasswordScreen. Those callbacks go back, open the OTP help screen, or hand a new password to
- * the profile entry's SavedStateHandle and pop back to it. The save path needs a profile entry on
+ * the SavedStateHandle of a receiving entry and pop back to it. The receiver is the profile entry
+ * unless the registration names another route and key. The save path needs the receiving entry on
  * the back stack when it runs.
  */
 package unnamed;
@@ -35,13 +36,32 @@
 
 public abstract class OtpPasswordNavigationKt {
     /**
+     * SavedStateHandle key under which the profile entry receives the new password.
+     */
+    private static final String PROFILE_NEW_PASSWORD_KEY = "my_profile_new_password";
+
+    /**
+     * Registers the screen with the profile entry as the receiver of a saved password.
+     */
+    public static final void addOtpPasswordScreen(NavGraphBuilder navGraphBuilder, androidx.navigation.NavController navController) {
+        addOtpPasswordScreen(navGraphBuilder, navController, ProfileScreenRouteSerializer.INSTANCE, PROFILE_NEW_PASSWORD_KEY);
+    }
+
+    /**
      * Builds the destination directly: a composable lambda wraps the rendering code, and the
      * builder receives the ComposeNavigator, the route class, no custom types and no deep links
      * before it is added to the graph.
+     *
+     * A saved password is stored under resultKey on the back stack entry of resultRoute, and the
+     * screen then pops back to that entry. resultRoute is a route object as passed to navigate,
+     * and its entry must be on the back stack when the user saves. The screen behind it reads the
+     * password from its own SavedStateHandle.
      */
-    public static final void addOtpPasswordScreen(NavGraphBuilder navGraphBuilder, androidx.navigation.NavController navController) {
+    public static final void addOtpPasswordScreen(NavGraphBuilder navGraphBuilder, androidx.navigation.NavController navController, Object resultRoute, String resultKey) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(resultRoute, "resultRoute");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-2036772935, true, new Function4() {
             public final void renderOtpPasswordScreen(AnimatedContentScope $this$composable, androidx.navigation.NavBackStackEntry entry, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
@@ -69,7 +89,8 @@
                 String phone = route.getPhone();
                 // Each callback is remembered in its own replace group and rebuilt only when
                 // navController changes identity or nothing is stored yet, so recompositions reuse
-                // the same lambda instances.
+                // the same lambda instances. The save callback is also rebuilt when the receiving
+                // route or key changes.
                 $composer.startReplaceGroup(-508787431);
                 boolean changed_ = $composer.changedInstance(navController);
                 androidx.navigation.NavController backController = navController;
@@ -91,11 +112,15 @@
                 Function0 nextScreen = (Function0) value2;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-508780985);
-                boolean changed_3 = $composer.changedInstance(navController);
+                // Every comparison owns a composer slot, so all three must run on each pass and
+                // the operator must not short-circuit.
+                boolean changed_3 = $composer.changedInstance(navController)
+                        | $composer.changed(resultRoute)
+                        | $composer.changed(resultKey);
                 androidx.navigation.NavController saveController = navController;
                 Object value3 = $composer.rememberedValue();
                 if (changed_3 || value3 == Composer.Companion.getEmpty()) {
-                    value3 = (Function1) newPassword -> addOtpPasswordScreen$lambda$2(saveController, (String) newPassword);
+                    value3 = (Function1) newPassword -> addOtpPasswordScreen$lambda$2(saveController, resultRoute, resultKey, (String) newPassword);
                     $composer.updateRememberedValue(value3);
                 }
                 Function1 onPasswordSaved = (Function1) value3;
@@ -150,16 +175,15 @@
     }
 
     /**
-     * Save callback: stores the new password under "my_profile_new_password" on the profile
-     * entry's SavedStateHandle, then pops back to that entry while keeping it (inclusive false),
-     * so the profile screen is on top with the value waiting. getBackStackEntry throws
-     * IllegalArgumentException if no profile entry is on the stack.
+     * Save callback: stores the new password under resultKey on the SavedStateHandle of the
+     * resultRoute entry, then pops back to that entry while keeping it (inclusive false), so the
+     * receiving screen is on top with the value waiting. getBackStackEntry throws
+     * IllegalArgumentException if no entry for resultRoute is on the stack.
      */
-    private static final Unit addOtpPasswordScreen$lambda$2(androidx.navigation.NavController navController, String password) {
+    private static final Unit addOtpPasswordScreen$lambda$2(androidx.navigation.NavController navController, Object resultRoute, String resultKey, String password) {
         Intrinsics.checkNotNullParameter(password, "password");
-        ProfileScreenRouteSerializer screenRoute = ProfileScreenRouteSerializer.INSTANCE;
-        navController.getBackStackEntry(screenRoute).getSavedStateHandle().set("my_profile_new_password", password);
-        navController.popBackStack(screenRoute, false);
+        navController.getBackStackEntry(resultRoute).getSavedStateHandle().set(resultKey, password);
+        navController.popBackStack(resultRoute, false);
         return Unit.INSTANCE;
     }
 
